The general constructor of MultiModeCall accepts any content with any mode. A Modifier paired with a PaddedText mode, or a String paired with mode 0 or 1, is only caught when the composable call is replayed. It then fails with a ClassCastException far from the place that built the call. Mismatched content and mode should be refused when the call is built, with a message that names the mode and the content type it needs. Building a location-warning call or a padded-text call should also not depend on remembering which bare int selects which branch.

MultiModeCall stores a mode, a content object, a flag and two masks, and replays one of three composables from invoke. Modes 0 and 1 cast content to Modifier and pass it to FlagIndicator or showLocationWarning. Every other mode casts content to String for PaddedText. The first constructor fixes mode 0 and takes a typed Modifier, so it is safe. The five-argument constructor takes content as a plain Object and mode as any int, and stores both without looking at them. The comment in the default branch says it outright: a mismatched pair throws ClassCastException only when invoke runs, not at construction.

That is the weakness. The object is built in one place and invoked later by the composition machinery, so the stack trace points at invoke and not at whoever paired the wrong content with the wrong mode. Every piece of information needed to catch the mistake is present in the constructor, and the rule is simple. A Modifier is needed exactly when mode is 0 or 1, and a String is needed otherwise.

I want a private static check that the five-argument constructor calls before it assigns anything. If content is not an instance of the type its mode needs, the check throws IllegalArgumentException. The message names the mode, the required type and the actual class of the content. The typed mode 0 constructor needs no check because its parameter type already guarantees a Modifier.

Null is the edge case to be careful with. Today a null content casts cleanly in every branch and reaches the composable as null, and I have no grounds to say no caller does that. So the check lets null through unchanged. Only a non-null object of the wrong type is refused. This keeps every call that works today working, including the existing caller that passes a String text with mode 2.

I could also replace the bare ints with named constants throughout the switch. That touches every case label without changing any behaviour, though. The more useful fix for callers is a pair of static factories, one for showLocationWarning taking a Modifier and one for PaddedText taking a String. They delegate to the checked constructor with mode 1 and mode 2. Together with the existing mode 0 constructor, each branch then has a typed entry point, and the wrong pairing cannot even be written with them. The general constructor stays public and keeps its signature, because the existing caller relies on it.

Because the constructor now guarantees the pairing, the comment in the default branch becomes false and has to say instead that content there is a String or null, so the cast cannot fail. The class header gets a sentence saying mismatched content is rejected when the call is built, and the javadoc on the general constructor spells out the rule and the exception.

Take new MultiModeCall("Hi", true, 0, 0, 0). Today that constructs fine, and invoke then throws ClassCastException because a String cannot be cast to Modifier. With the check, the constructor throws IllegalArgumentException with the message "Mode 0 needs a Modifier as content, got java.lang.String", and no object exists to be invoked. new MultiModeCall("Score", false, 3, 0, 2) passes the check, since mode 2 needs a String, and behaves exactly as before. So does the same call with mode 7, which still reaches PaddedText. A Modifier with mode 5 is now refused with the String message.

A test should pin down four things. Both mismatched directions throw at construction for modes 0, 1 and an arbitrary other value such as -1. Null content is still accepted for every mode. The existing String-with-mode-2 construction still succeeds. The two factories produce objects whose mode field is 1 and 2 respectively, with content and flags stored as given.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls, with an int mode choosing which one. Mode 0 calls
  * FlagIndicator and mode 1 calls showLocationWarning, both with content as a Modifier. Any other
  * mode calls PaddedText with content as a String. Every mode passes the flag and both stored
- * masks, and the first mask goes through d_2.Z with its low bit set.
+ * masks, and the first mask goes through d_2.Z with its low bit set. Content that does not match
+ * its mode is rejected when the call is built, not when it is invoked.
  */
 package app.ui2;
 
@@ -32,6 +33,33 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Builds a call that replays showLocationWarning, which is mode 1.
+     */
+    public static MultiModeCall locationWarning(boolean flag, Modifier modifier, int changedFlags, int changedFlags2) {
+        return new MultiModeCall(modifier, flag, changedFlags, changedFlags2, 1);
+    }
+
+    /**
+     * Builds a call that replays PaddedText, which is mode 2.
+     */
+    public static MultiModeCall paddedText(String text, boolean flag, int changedFlags, int changedFlags2) {
+        return new MultiModeCall(text, flag, changedFlags, changedFlags2, 2);
+    }
+
+    private static void requireContentFor(int mode, Object content) {
+        if (content == null) {
+            return;
+        }
+        boolean needsModifier = mode == 0 || mode == 1;
+        if (needsModifier && !(content instanceof Modifier)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a Modifier as content, got " + content.getClass().getName());
+        }
+        if (!needsModifier && !(content instanceof String)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a String as content, got " + content.getClass().getName());
+        }
+    }
+
     @Override // a3.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.mode;
@@ -51,18 +79,21 @@
                 int changed3 = d_2.Z(this.changedFlags | 1);
                 boolean flag3 = this.flag;
                 int defaults = this.changedFlags2;
-                // Here content must be a String, while modes 0 and 1 need a Modifier. A mismatched
-                // pair of content and mode throws ClassCastException only when invoke runs, not at
-                // construction.
+                // Here content is a String or null: the constructor rejects any other content for
+                // a mode outside 0 and 1, so this cast cannot fail.
                 GameComponents.PaddedText((String) this.content, flag3, composer, changed3, defaults);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Mode can be any int. Every value other than 0 and 1 reaches the PaddedText branch.
+     * Mode can be any int. Every value other than 0 and 1 reaches the PaddedText branch. The
+     * content must match the branch the mode selects: a Modifier for modes 0 and 1 and a String
+     * for any other mode. A mismatched pair throws IllegalArgumentException here; null content is
+     * accepted for every mode.
      */
     public MultiModeCall(Object content, boolean flag, int changedFlags, int changedFlags2, int mode) {
+        requireContentFor(mode, content);
         this.mode = mode;
         this.content = content;
         this.flag = flag;
